When a list using the prefetch adapter first binds a position far from the start, such as after a jump or a restored scroll position, every item before that position is prefetched too. Let adapters opt in to prefetching only items past the bound position, avoiding wasted work. Behaviour must stay unchanged by default.

The prefetch loop runs from prefetchedUpTo + 1 to last, where last is the smaller of itemCount - 1 and position + prefetchCount. The start of that range ignores the position being bound. This is harmless while the user scrolls item by item, because prefetchedUpTo stays close to the bound position. If the first bind lands deep in the list, however, prefetchedUpTo is still 0 and the loop calls prefetchItem for everything from position 1 onwards, although setPrefetchCount promises only a number of items past the current position.

Take 100 items, a prefetchCount of 3 and a first bind at position 40. Today last is 43 and the range is 1..43, so 43 items are prefetched to serve a request for 3. With the new option on, the range starts at max(0, 40) + 1, so only 41, 42 and 43 are prefetched. If position 3 is bound when prefetchedUpTo is already 5, last is 6 and both modes prefetch only position 6, so ordinary forward scrolling gives the same result either way.

I make this an option instead of always starting past the bound position, because the present behaviour has a use: after a jump, the earlier items are ready if the user scrolls back. In the new mode those skipped items are probably never prefetched later, since prefetchedUpTo serves as a high mark that I expect to rise to last after the loop. The setter's comment has to state that trade-off. SeasonalBlogPreviewAdapter extends this class, and AdRecommenderGridCarousel returns one from createContentAdapter; with the option off by default, both keep the range they get now. A separate setter next to setPrefetchCount also leaves that method's signature alone.

Using the larger of prefetchedUpTo and position keeps the guard against repeated work, which starting at position + 1 alone would lose. Near the end of the list, first can exceed last, and the range is then simply empty. Position 0 stays excluded, because first is at least 1 in both modes. The comment with the worked example describes the range as starting at prefetchedUpTo + 1, so it needs rewording. A test should record the items passed to prefetchItem for a first bind at position 40 in both modes, and then for sequential binds from position 0, where both modes should agree.

@@ -19,6 +19,10 @@
      */
     private var prefetchCount = Defaults.PREFETCH_COUNT
     private var prefetchedUpTo = 0
+    /**
+     * Off by default, so items before the bound position are prefetched as well.
+     */
+    private var prefetchOnlyAhead = false
 
     /**
      * Returns null for positions past the end of the list.
@@ -31,6 +35,15 @@
     fun setPrefetchCount(prefetchCount: Int) {
         // Negative counts are clamped to 0, which turns prefetching off.
         this.prefetchCount = if (prefetchCount < 0) 0 else prefetchCount
+    }
+
+    /**
+     * Sets whether only items past the bound position are prefetched. This avoids prefetching all
+     * earlier items when the list jumps to a position far from the start. Items that are skipped
+     * this way are not prefetched later, even if the user scrolls back to them.
+     */
+    fun setPrefetchOnlyAhead(prefetchOnlyAhead: Boolean) {
+        this.prefetchOnlyAhead = prefetchOnlyAhead
     }
 
     /**
@@ -57,12 +70,13 @@
             return
         }
 
-        // With 10 items, position 3 and prefetchCount 4, last is 7. Positions prefetchedUpTo + 1
-        // to 7 are prefetched, and the range is empty once 7 is reached.
+        // With 10 items, position 3 and prefetchCount 4, last is 7. Positions first to 7 are
+        // prefetched, and the range is empty once 7 is reached.
         val last = min(itemCount - 1, position + prefetchCount)
         // Position 0 is never prefetched, because prefetchedUpTo starts at 0 and the range starts
         // above it.
-        for (nextPosition in prefetchedUpTo + 1..last) {
+        val first = (if (prefetchOnlyAhead) max(prefetchedUpTo, position) else prefetchedUpTo) + 1
+        for (nextPosition in first..last) {
             val item = getItemAt(nextPosition) ?: continue
             // Requires the adapter to be attached, or the !! throws.
             prefetchItem(item, recyclerView!!, holder)
